The player bar on the album song screen goes stale after returning from another screen. The bar's views, and the shared bar frame, are only captured when the screen is first created. If a later screen re-points them at its own views, then coming back updates that other screen instead. The title, art, play icon and visibility here stop reflecting playback, and the play button can flip an icon on a screen that is gone. Whenever this screen comes back to the foreground, its bar should again show and control the current song.

The screen keeps its player-bar views in static fields: songImg, playImg, backImg, nextImg, stopImg, songlbl, lblStart and lblStop. It does this so that the static updateUI, changeButton and changeUI methods can reach them without an instance. The bar's container goes into the shared MediaData.frame. All of these are assigned once, with findViewById, near the top of onCreate. The field comment says as much: each onCreate points them at the newest activity's views. Nothing points them back when an older instance comes to the front again.

That matters because onResume leans entirely on those statics. When the service is running it calls updateUI, which writes songlbl and songImg and makes MediaData.frame visible. Otherwise it hides MediaData.frame. It then calls changeButton, which writes playImg. The CHANGEUI_HANDLER installed there also ends in updateUI and changeButton. MediaData.frame is shared with other screens, which probably assign it in their own onCreate as well. A second AlbumSong instance overwrites every static view.

Take a concrete case. Instance A is open for one album and instance B is opened on top of it. B's onCreate points playImg, songlbl and MediaData.frame at B's layout. When the user presses back, B is destroyed and A's onResume runs. changeButton sets an icon on B's detached playImg, and updateUI sets B's label and makes B's frame visible. A's own bar stays exactly as it was, possibly still invisible from its onCreate. Tapping A's play button is worse. Its listener calls playImg.setImageResource on the static, so playback toggles but the icon that changes belongs to B. The icon on screen never moves. With the rebinding in place, A's onResume first points every static back at A's layout. The same back press then shows A's bar with the current title, the right art and the right icon.

The direct fix is to rebind on resume. I am collecting the nine assignments, the eight static views plus MediaData.frame, into one private method, bindBarViews. onCreate calls it where the assignments used to be. onResume calls it first thing, before the MAXVALUE_HANDLER is built and before updateUI and changeButton run. Every code path that touches the statics while this activity is in the foreground then sees this activity's views. Those paths are the click listeners, the item click handler, PROGRESSBAR_HANDLER and CHANGEUI_HANDLER. A listener can only fire while its activity is resumed, so rebinding at resume time is enough for them too.

I considered the alternatives the code suggests. One is to make the views instance fields and turn updateUI and friends into instance methods. That would change the public static updateUI, changeButton and changeUI, which other parts of the program may call, so I keep the statics. Another is to rebind inside updateUI itself. But updateUI is static and has no activity to call findViewById on, and the frame visibility in onResume's else branch would still hit the wrong frame. Rebinding in the lifecycle callback is the smallest change that covers every consumer.

The order in onCreate stays meaningful. bindBarViews must run before MediaData.frame.setVisibility(View.INVISIBLE), so the bar this screen hides is its own. seekBar and searchBox are instance fields and were never affected, so their lookups stay where they are. The extra findViewById calls in onResume are cheap and return the same objects on a plain resume. Rotation creates a new instance whose onCreate and onResume both bind to the new layout.

The handlers already get rebuilt in onResume, and their comment says this is so they point at this activity's seek bar and labels. That was only half true, since the labels were statics that might belong to another instance. I am extending that comment to say the static views are rebound first. The field comment and the class header also need updating so they no longer claim that only onCreate sets the views.

There are edge cases. If the service is not running, onResume now hides this screen's frame instead of whichever frame was assigned last. That is the intended behaviour of the existing else branch. The try block around updateUI and PROGRESSBAR_HANDLER is unchanged. bindBarViews sits outside it, and findViewById on ids in this layout does not throw, so the handler installation is not put at risk. The item click path, the context menu and the options menu are untouched. Opening the screen through the album list and adding a song to the playlist behave as today.

A test should pin down this behaviour. Build instance A with Robolectric, then build a second instance and set it up so the statics point at it. Then move A through pause and resume and check that AlbumSong.playImg and MediaData.frame are the views found in A's layout. A second assertion could click A's play button and check that A's own play icon resource changes. Today that icon stays put.

Outside this file nothing changes. The intent extras, the static lists, MediaConstants fields and the public static method signatures all stay as they are. Other screens that assign MediaData.frame keep doing so, and this screen simply takes it back when it returns.

@@ -6,7 +6,7 @@
  * SONG_CHANGE_HANDLER. The play, next, previous and stop buttons call Controls or stop the
  * service. Handlers installed in onResume take duration, progress and UI-change messages and
  * update the seek bar, the labels and the bar. Views are held in static fields so the static
- * refresh methods can reach them.
+ * refresh methods can reach them, and they are pointed back at this screen on every resume.
  */
 package com.zalrinix.user.Audio.audio;
 
@@ -69,7 +69,8 @@
      int count;
      /**
       * Static so updateUI, changeButton and changeUI can use them without an instance; each
-      * onCreate points them at the newest activity's views.
+      * onCreate and each onResume points them, and MediaData.frame, at the foreground activity's
+      * views, since a screen opened later may have pointed them at its own.
       */
      static TextView lblStart;
      static TextView lblStop;
@@ -91,18 +92,10 @@
         setContentView(R.layout.activity_songlist);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayShowHomeEnabled(true);
-        songImg = (ImageView) findViewById(R.id.songimg);
-        playImg = (ImageView) findViewById(R.id.playimg);
-        backImg = (ImageView) findViewById(R.id.backimg);
-        nextImg = (ImageView) findViewById(R.id.nextimg);
-        stopImg = (ImageView) findViewById(R.id.stopimg);
+        bindBarViews();
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        songlbl = (TextView) findViewById(R.id.lblsong);
-        lblStart = (TextView) findViewById(R.id.lblstart);
-        lblStop = (TextView) findViewById(R.id.lblstop);
         searchBox = (EditText) findViewById(R.id.inputSearch);
         // The bar stays hidden until updateUI shows it for a current song.
-        MediaData.frame = (RelativeLayout) findViewById(R.id.frame);
         MediaData.frame.setVisibility(View.INVISIBLE);
         // The static lists outlive the activity, so songs from a previously opened album are
         // removed before this album's are added.
@@ -304,9 +297,29 @@
         return audioDatalist;
     }
 
+    /**
+     * Points the static bar views and MediaData.frame at this activity's layout. Called from
+     * onCreate and again from onResume, because another screen created in the meantime may have
+     * pointed them at its own views.
+     */
+    private void bindBarViews() {
+        songImg = (ImageView) findViewById(R.id.songimg);
+        playImg = (ImageView) findViewById(R.id.playimg);
+        backImg = (ImageView) findViewById(R.id.backimg);
+        nextImg = (ImageView) findViewById(R.id.nextimg);
+        stopImg = (ImageView) findViewById(R.id.stopimg);
+        songlbl = (TextView) findViewById(R.id.lblsong);
+        lblStart = (TextView) findViewById(R.id.lblstart);
+        lblStop = (TextView) findViewById(R.id.lblstop);
+        MediaData.frame = (RelativeLayout) findViewById(R.id.frame);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The static views are pointed back at this activity first, so updateUI, changeButton and
+        // the click listeners change this screen's bar and not one left by another screen.
+        bindBarViews();
         // The handlers are recreated on each resume so they point at this activity's seek bar and
         // labels. They are made on the main thread, so their messages are handled there.
         MediaConstants.MAXVALUE_HANDLER = new Handler() {	//TO GET TIME and SET SEEKBAR
